Generating mock messages gives no feedback: iterations where no response can be built are skipped silently, so a run that does nothing looks the same as a successful one. Each run should report how many updates of each kind it requested and how many iterations it skipped, and a run that requests nothing should stand out.

sendMockMessages loops over 0..100, which is 101 iterations, and asks createMockResponse for a response each time. When that returns null, the elvis operator jumps to return@forEach and nothing is recorded. createMockResponse returns null when there is no current user or no open pet, and that condition probably holds for the whole loop. In that case the function finishes normally without a single call to updateMessage, and whoever triggered it has to inspect the message records to find out.

I want one report per run, not a log line at each null return. With no current user, logging inside createMockResponse would repeat the same line 101 times, and the function would also log for any other caller. Three local counters in sendMockMessages are enough: warning responses, safe-zone responses and skipped iterations. I split the first two by checking for FireBaseWarningResponse, because createMockResponse probably builds only that type and the safe-zone type. java.util.logging is enough for this and adds no dependency.

With no current user, a run today is silent. With the counters it logs at warning level "Mock message updates requested: 0 warning, 0 safe zone; 101 iterations skipped", followed by a hint to check the current user and open pets. If 76 warning responses and 20 safe-zone responses are built, the remaining 5 iterations count as skipped, and the same summary with those numbers appears at info level. The text says "requested" because the loop only knows that it is about to call updateMessage, not whether a record for that trackId exists or was changed.

The null case still skips only its own iteration, and the when over response.msg still receives the same response, so the updates themselves do not change. If updateMessage throws, the exception propagates as before and no summary is written, which is acceptable because the failure is already visible. A test should attach a handler to the logger, run without a current user, and expect exactly one warning record with 101 skipped. With an open pet, it should check that the three counts add up to 101, since the split between them is random.

@@ -14,6 +14,7 @@
 import com.rallavex.pawfit.mvp.model.source.message.MessageDataRepository
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import java.util.Random
+import java.util.logging.Logger
 
 /**
  * 用于生成测试数据
@@ -22,6 +23,7 @@
 object FirebaseMessageMock {
 
     private val random = Random()
+    private val logger = Logger.getLogger("FirebaseMessageMock")
     /**
      * Returns 0 for null and the parsed value plus one otherwise, so "5" gives 6; non-numeric text
      * makes toInt throw NumberFormatException.
@@ -35,11 +37,19 @@
 
     /**
      * The inclusive range runs 101 times, and return@forEach skips only the current iteration when
-     * no response can be built.
+     * no response can be built. One summary of the run is logged at the end.
      */
     fun sendMockMessages(messageDataRepository: MessageDataRepository) {
+        var warnings = 0
+        var safeZones = 0
+        var skipped = 0
         (0..100).forEach { _ ->
-            val response = createMockResponse() ?: return@forEach
+            val response = createMockResponse()
+            if (response == null) {
+                skipped++
+                return@forEach
+            }
+            if (response is FireBaseWarningResponse) warnings++ else safeZones++
             when (response.msg) {
                 4 -> {
                     messageDataRepository.updateMessage(response.trackId) {
@@ -100,6 +110,13 @@
             }
         }
 
+        val summary = "Mock message updates requested: $warnings warning, $safeZones safe zone; " +
+            "$skipped iterations skipped"
+        if (warnings + safeZones == 0) {
+            logger.warning("$summary. Check that there is a current user with an open pet.")
+        } else {
+            logger.info(summary)
+        }
     }
 
     fun createMockResponse(): FireBaseResponse? {
